The moderation reason box silently stops accepting input at 100 characters, and nothing on the panel tells the moderator how much room is left. Show a live character count under the reason box that stands out once the limit is reached.

The constructor caps the reason box with infoBox.setMaxStringLength(100). In drawScreen the only text near the box is the centred prompt at y 170, and then the box itself draws last. A moderator who writes a long explanation sees typing stop at the hundredth character with no hint why. The reason is sent in the WarpModerationPacket together with the warp name, so losing its tail without noticing matters.

I want a small counter just below the box, such as "37 / 100". The box is laid out at y 180 with height 70, so it ends at y 250, and the divider above the buttons sits at y 290. That leaves room for a line at about y 260, left-aligned with the box at x 40. I draw it with GuiApi.drawString, which the panel already uses for the warp name. I avoid right-aligning because that would mean measuring the string under a scale whose effect on width is not obvious here. The count comes from the length of infoBox.getText(), which the remove branch already reads.

The limit 100 would then appear in two places, the setMaxStringLength call and the counter. So I move it into a private static final constant next to the fields, and both uses read from it. The comment about the cap still holds, and I point it at the constant. The counter draws inside the pushed matrix, before infoBox.drawTextBox(), so it gets the same 600 depth shift as the rest of the panel. It is plain white at alpha 150 while there is room, and a red tone once the length reaches the limit.

With an empty box the panel now shows "0 / 100" in the dim colour. Today nothing is shown there. With exactly 100 characters typed it shows "100 / 100" in red, and further keys are still rejected by the box as before. Nothing about clicking, sending or closing changes, and setWarp(null) still clears the text, so the counter returns to 0 for the next warp. A test should check that the displayed count follows getText().length() and that the colour switches exactly at the limit, not one character before.

@@ -43,13 +43,17 @@
      * Warp under review; null means the panel is closed.
      */
     private WarpActions warp;
+    /**
+     * Maximum length of the moderation reason; shared by the text box cap and the counter under it.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
 
     public WarpReviewPanel(WarpListGui screen) {
         this.parentScreen = screen;
         this.infoBox = new NameInputField(screen, I18n.func_135052_a("text.gravitymenu.warp.moder.desc.4"));
 
-        // The moderation reason typed into infoBox is capped at 100 characters.
-        infoBox.setMaxStringLength(100);
+        // The moderation reason typed into infoBox is capped at MAX_REASON_LENGTH (100) characters.
+        infoBox.setMaxStringLength(MAX_REASON_LENGTH);
     }
 
     /**
@@ -175,6 +179,12 @@
         // middle.
         ButtonRenderer.drawButtonBody(parentScreen, UiTextures.BUTTON_DEFAULT_BUY, UiTextures.BUTTON_HOVER_BUY, panelX + panelWidth / 2 - ScaleGui.get(174), panelY + panelHeight - ScaleGui.get(65), ScaleGui.get(169), ScaleGui.get(40), 64);
         GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.warp.moder.done.2"), panelX + panelWidth / 2 - ScaleGui.get(90), panelY + panelHeight - ScaleGui.get(48), ScaleGui.get(1.1F), 0xFF1C1A37);
+
+        // Reason length counter under the box (which ends at y 250); it turns red once the cap is
+        // reached, since the box then silently rejects further characters.
+        int reasonLength = infoBox.getText().length();
+        int counterColor = reasonLength >= MAX_REASON_LENGTH ? 0xFFE05555 : new Color(255, 255, 255, 150).getRGB();
+        GuiApi.drawString(FontType.OpenSans_Italic, String.format("%d / %d", reasonLength, MAX_REASON_LENGTH), panelX + ScaleGui.get(40), panelY + ScaleGui.get(260), ScaleGui.get(0.7F), counterColor);
 
         // Drawn last inside the pushed matrix, so the reason box shares the 600 depth shift and
         // sits over the panel art.
